The parking reminder dialog always opens with an empty note, so someone making a reminder again from an earlier note must retype it. The dialog should optionally open with a given note already in the field, with the character counter and progress bar matching it and the cursor at the end. Existing callers that pass no note must behave exactly as they do today.

Today the dialog has one constructor, taking a Context and an ItemClickCallback, and it keeps nothing else. In initImpl the counter is set to 0 and the watcher is attached to etNote, and nothing ever writes text into the field. So the field is always empty when the dialog opens. There is no way to start from an existing note, for example to recreate or adjust a reminder, and the user has to type it all again.

I will add a second public constructor that takes the note as an extra String between the context and the callback, stored in a final field. The existing two-argument constructor delegates to it with null, so the fragment that builds the dialog with a context and a lambda still compiles and gets an empty field. The arities differ, so there is no overload ambiguity with the lambda. I considered a setter called after construction, but it could run after onCreate has bound the views and would then need its own path to update the field. A constructor argument is settled before initImpl runs, the value stays immutable, and that matches how the callback is already held.

Order matters inside initImpl. I put the text into the field only after addTextChangedListener has been called, so mTextEditorWatcher's onTextChanged fires for the prefilled text. That updates tvCountText and roundProgressBarText the same way typing would, and I need no second copy of the counter formatting. The comment saying the counter starts at 0 to match the empty field becomes partly false, so I reword it to say the watcher also corrects it when a note is prefilled. The cursor moves to the end with etNote.setSelection(etNote.length()) rather than the length of the passed string. If the layout probably caps the field's length with a filter, the shown text could be shorter than the argument, and selecting past it would throw.

Consider some inputs. Today nothing but typing can put "Level 2, B7" in the field. With the new constructor and that note, the field shows it, the counter reads 11 followed by the count suffix, the progress is 11 and the cursor sits after "B7". Pressing create without changes stores the trimmed note "Level 2, B7", the same as if it had been typed. A null or empty note skips the block, so the counter stays at 0, exactly as now. A note of only spaces, such as "   ", is shown with a count of 3. Pressing create still trims it to empty and shows the alert, which matches how typed spaces behave today.

A test should check three things. The two-argument constructor still gives an empty field and a count of 0. A prefilled note gives the matching count, progress and cursor position. Create with an unchanged prefilled note passes a RoomParkingTable whose note equals the trimmed value. Nothing else changes: the cancel, close and photo branches, the themes and the mall id are all left as they are.

@@ -48,10 +48,24 @@
     private final ItemClickCallback itemClickCallback;
     private RoundProgressBar roundProgressBarText;
 
+    /**
+     * Note shown in etNote when the dialog opens; null or empty leaves the field empty.
+     */
+    private final String initialNote;
+
     public CreateReminderDialog(Context context, ItemClickCallback itemClickCallback) {
+        this(context, null, itemClickCallback);
+    }
+
+    /**
+     * Opens the dialog with initialNote already typed in, for example to create a reminder again
+     * from an earlier note. A null or empty value behaves like the two-argument constructor.
+     */
+    public CreateReminderDialog(Context context, String initialNote, ItemClickCallback itemClickCallback) {
         super(context);
         this.itemClickCallback = itemClickCallback;
         this.context = context;
+        this.initialNote = initialNote;
     }
 
     @Override
@@ -102,10 +116,16 @@
         tvCountText = findViewById(R.id.tvCountText);
         roundProgressBarText = findViewById(R.id.roundProgressBarText);
 
-        // Starts the counter at 0 to match the empty field; the watcher rewrites it on every
-        // change.
+        // Starts the counter at 0 for the empty field; the watcher rewrites it on every change,
+        // including when initialNote is put into the field below.
         tvCountText.setText(String.format("%d%s", 0,context.getString(R.string.charactor_count)));
         etNote.addTextChangedListener(mTextEditorWatcher);
+        // Set after the watcher is attached so the counter and progress bar follow the prefilled
+        // text; the cursor goes to the end of what the field actually holds.
+        if (initialNote != null && !initialNote.isEmpty()) {
+            etNote.setText(initialNote);
+            etNote.setSelection(etNote.length());
+        }
 
         if (!AppUtils.isPLASelected(context)) {
             clDialogBg.setBackgroundResource(R.drawable.shape_red_transparen_cross);
